The last trip card can be re-bound while something started for its previous trip is still running, and the results then land on the wrong trip. A failed mileage save writes the old trip's mileages into the trip now shown, a lower bound from the previous trip keeps applying, and the mileage panel can appear after the editor has closed. A correction and everything requested for it should affect only the trip it was started on. An editor left open for another trip should close, and after a failed save the card should show the restored mileage.

The holder keeps the trip it shows in a field, and bindItem replaces that field whenever a valid item arrives. Three things run asynchronously around it: the save in editOkClick, the frame request in onFocusChangeEditText, and the lower-bound lookup in updateMinMilage. None of them remembers which trip it was started for. Each callback simply writes to, or reads from, whatever the holder happens to hold when the answer arrives, and that is the common cause of everything the task describes.

The save is the worst case because it corrupts data in memory. editOkClick changes the end mileage, and sometimes the start mileage, before updateTrip is called, and keeps the previous values for onError. But onError then calls setMileage on the trip field. If the card has been bound to another trip in the meantime, the old numbers go into that other trip, and the trip whose save failed keeps the value that was never stored.

With numbers: trip A ends at 12,345,000 m and the user enters a value that parses to 12340. A's end becomes 12,340,000 at once. The card is then bound to trip B, which ends at 20,000,000, and the save fails. Under the present lines B's end mileage is set to 12,345,000 and A stays at 12,340,000. With the trip captured before the save, A goes back to 12,345,000 and B still ends at 20,000,000.

The lower bound has a quieter form of the same fault. minMileage keeps its previous value until the new lookup answers, and it keeps it for good if the lookup fails, since errors are only logged. So a bound of 20,000,000 m left by one trip can be held against an entry of 12,344,000 m on another trip and refuse it. Answers can also arrive out of order, in which case the late answer for the first trip overwrites the correct one for the second.

For the frame request, a late answer always sends a show command on the current item's event stream. If the user has already closed the editor by then, the mileage panel is told to appear with no editor to go with it, and nothing afterwards takes it away. If the card has been re-bound, the panel belongs to a trip nobody is editing, with the new trip's end mileage as its maximum.

I want one rule for all three: take the trip into a local final variable when the work starts, and compare it with the field when the answer comes. The obvious alternative is to copy what bindItem does with the mileage-support subscription and unsubscribe on every bind. That suits the lookup, but for the save it could cancel the write itself, and it would certainly lose the rollback and the error toast. One comparison that works everywhere is easier to follow than two mechanisms.

In editOkClick I also read the entry once into a local value in meters. The else branch parses the same text up to three times today, and with the trip captured it reads better if the entered mileage is equally fixed. The rule that lowers the start stays as it is: with a start of 12,340,000 and an entry of 12339, both ends become 12,339,000, and the saved previous start is exactly the value that comparison needs.

The two outcomes of a save need different treatment. On failure the rollback always runs on the captured trip and the toast always appears, because the user should learn that the correction was not stored even if the card has moved on. On success there is nothing left to do for a trip that is no longer bound, so the callback returns before it touches the editor or the labels. Otherwise it could close an editor the user has just opened for the next trip.

There is one more failure case when the same trip is bound again during the save. The trip already carries the unsaved mileage, so that bind writes it to the labels, and the present onError never rewrites them. I therefore refresh the mileage and distance labels after the rollback when the trip is still bound. bindItem, onNext and onError then all need the same two label calls, so I put them in one small private method. The duration label is independent of those two, so setting it first makes no difference.

In bindItem, the check has to come before tripItem is replaced. The hide command travels on the item's event stream, so closing the editor afterwards would send it to the new item. onViewDetached already closes an editor in the right way, hiding the view first and then sending the hide command and dismissing the keyboard directly, so I move that body into a private method both can use. DashboardAdapter calls onViewDetached on this holder, so its name and effect stay.

Closing the editor on a bind could look heavy-handed if someone is typing. I compare trip objects by identity, so a refreshed object for the same trip also counts as a different one. That is the cautious choice, because a correction applied to the older object would not reach the newer one. Re-binding the very same object leaves the editor open and keeps the bound. This relies on getTrip being a plain getter, which it probably is but should be checked.

When a different trip is bound I set minMileage to 0, which is also its initial value and what a null previous trip produces. Until the lookup answers, or if it fails, there is then no lower limit for that trip. That is more lenient than I would ideally like, but a missing bound is honest while a bound from another trip is simply wrong. Blocking the editor until the lookup succeeds would make corrections impossible whenever it fails, so I leave that alone.

For the frame I check focus as well as the trip. Visibility alone would not be enough, since the editor can lose focus while it is still visible. If the provider answers immediately, the check still passes, because the view already holds focus when its listener is told about it. The maximum comes from the captured trip, and the minimum is whatever bound is known when the frame arrives, as it is now.

Tests should drive the providers with subjects, so that answers can be held back. I would bind A, save, bind B, fail the save, and check that A is restored and B is untouched; then repeat it with success and check that B's open editor stays open. A lookup answer for A after B is bound must leave the bound at 0. A frame arriving after focus is gone must send no show command. Binding A twice during a failing save must end with the restored mileage on the label.

@@ -94,7 +94,8 @@
     Subscription subscription;
     /**
      * Lower bound for a corrected end mileage, in meters. It is the end mileage of the trip that
-     * getTripBeforeFirstTripFromDay returns, or 0 when that trip is null.
+     * getTripBeforeFirstTripFromDay returns, or 0 when that trip is null or the lookup has not
+     * answered yet for a newly bound trip.
      */
     double minMileage = 0;
 
@@ -143,20 +144,24 @@
             Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.last_trip_mileage_greater_error), StringTools.buildWithUnit(Math.round(minMileage / 1000), Unit.DISTANCE_SHORT, Format.ROUND)), Toast.LENGTH_SHORT).show();
         } else {
 
+            // The save can outlive a re-bind of this holder, so the trip being corrected is held
+            // here and the callbacks compare it with the trip that is bound when they run.
+            final Trip editedTrip = trip;
+            final double enteredMileage = StringTools.getDoubleCheck(lastTripMileageEditText.getText().toString(), Unit.DISTANCE) * 1000;
             // The old values are kept so that onError can restore the in-memory trip if the save
             // fails.
-            final double previousStartMileage = trip.getStartAddress().getMileage(Odometer.Unit.METER);
-            final double previousEndMileage = trip.getEndAddress().getMileage(Odometer.Unit.METER);
+            final double previousStartMileage = editedTrip.getStartAddress().getMileage(Odometer.Unit.METER);
+            final double previousEndMileage = editedTrip.getEndAddress().getMileage(Odometer.Unit.METER);
             // If the new end mileage is at or below the start mileage, the start is lowered to the
             // same value so the trip never starts above where it ends. For example, with a start
             // of 12,340,000 m and an entry of 12339, both become 12,339,000.
-            if (trip.getStartAddress().getMileage(Odometer.Unit.METER) >= StringTools.getDoubleCheck(lastTripMileageEditText.getText().toString(), Unit.DISTANCE) * 1000) {
-                trip.getStartAddress().setMileage(StringTools.getDoubleCheck(lastTripMileageEditText.getText().toString(), Unit.DISTANCE) * 1000, Odometer.Unit.METER);
+            if (previousStartMileage >= enteredMileage) {
+                editedTrip.getStartAddress().setMileage(enteredMileage, Odometer.Unit.METER);
             }
-            trip.getEndAddress().setMileage(StringTools.getDoubleCheck(lastTripMileageEditText.getText().toString(), Unit.DISTANCE) * 1000, Odometer.Unit.METER);
+            editedTrip.getEndAddress().setMileage(enteredMileage, Odometer.Unit.METER);
             // Callbacks are moved to the main thread because onNext and onError touch views and
             // show toasts.
-            mTripDataProvider.updateTrip(trip)
+            mTripDataProvider.updateTrip(editedTrip)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -164,15 +169,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the trip object is rolled back; the edit text keeps the value
-                            // the user entered.
-                            trip.getStartAddress().setMileage(previousStartMileage, Odometer.Unit.METER);
-                            trip.getEndAddress().setMileage(previousEndMileage, Odometer.Unit.METER);
+                            // The corrected trip is rolled back even if another one is bound by
+                            // now. The edit text is left alone.
+                            editedTrip.getStartAddress().setMileage(previousStartMileage, Odometer.Unit.METER);
+                            editedTrip.getEndAddress().setMileage(previousEndMileage, Odometer.Unit.METER);
+                            // Binding the same trip again during the save has put the unsaved
+                            // mileage on the labels, so they are written anew.
+                            if (trip == editedTrip) {
+                                showMileageAndDistance(view.getContext());
+                            }
                             Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onNext(Long aLong) {
+                            // The editor and labels of a trip bound since then are not touched.
+                            if (trip != editedTrip) {
+                                return;
+                            }
                             // On success the editor closes, its text is rebuilt as whole km from
                             // the stored end mileage, and the mileage and distance labels are
                             // refreshed from the updated trip.
@@ -181,9 +195,7 @@
                             lastTripMileageOk.setVisibility(View.GONE);
                             lastTripMileageEditText.setText(Long.toString(Math.round(StringTools.getDouble(StringTools.buildCheck(trip.getEndAddress().getMileage(Odometer.Unit.KILOMETER), Unit.DISTANCE)))));
                             lastTripMileageEditText.setSelection(lastTripMileageEditText.length());
-                            final Context context = view.getContext();
-                            CheckDashboardItems.setLastTripMileageText(lastTripMileage, context, trip.getEndAddress().getMileage(Odometer.Unit.METER) / 1000);
-                            CheckDashboardItems.setLastTripDistanceText(lastTripDistance, context, trip.getDistanceKm());
+                            showMileageAndDistance(view.getContext());
                         }
             });
         }
@@ -217,16 +229,18 @@
     /**
      * On gaining focus, asks MileageProvider for the mileage frame of the trip's start day. Only
      * the first emission is used; its max is replaced by the trip's end mileage and its min by
-     * minMileage, then it is sent to the dashboard as a show command.
+     * minMileage, then it is sent to the dashboard as a show command. A frame that arrives after
+     * the focus is gone or another trip has been bound is dropped.
      */
     void onFocusChangeEditText(final View view, boolean hasFocus) {
         if (hasFocus) {
-            mMileageProvider.getMileageAvailableForOneDay(trip.getVehicleId(), trip.getStartAddress().getTimestamp().getMiliseconds())
+            final Trip editedTrip = trip;
+            mMileageProvider.getMileageAvailableForOneDay(editedTrip.getVehicleId(), editedTrip.getStartAddress().getTimestamp().getMiliseconds())
                     .first()
                     .map(new Func1<MileageFrame, MileageFrame>() {
                                 @Override
                                 public MileageFrame call(MileageFrame frame) {
-                                    frame.setMax(trip.getEndAddress().getMileage(Odometer.Unit.METER));
+                                    frame.setMax(editedTrip.getEndAddress().getMileage(Odometer.Unit.METER));
                                     frame.setMin(minMileage);
                                     return frame;
                                 }
@@ -235,7 +249,9 @@
                     .subscribe(new SubjectObserver<MileageFrame>("TriplogAddMissingTripNoCarDataActivity mileage") {
                         @Override
                         public void onNext(MileageFrame mileageFrame) {
-                            tripItem.getEventStream().onNext(new DashboardShowMileageCommand(true, mileageFrame));
+                            if (trip == editedTrip && lastTripMileageEditText.hasFocus()) {
+                                tripItem.getEventStream().onNext(new DashboardShowMileageCommand(true, mileageFrame));
+                            }
                         }
                     });
             // Reduces the text to a rounded whole number for editing and puts the cursor at the
@@ -262,20 +278,26 @@
     public void bindItem(DashboardItem item) {
         if (item.isValid()) {
             final Context context = lastTripDate.getContext();
-            tripItem = (LastTripItem) item;
+            final LastTripItem newItem = (LastTripItem) item;
+            if (trip != null && trip != newItem.getTrip()) {
+                // An editor that is still open belongs to the previous trip. It is closed before
+                // tripItem changes, so the hide command goes to the item that showed the panel.
+                // The previous trip's lower bound says nothing about the new one.
+                closeEditor();
+                minMileage = 0;
+            }
+            tripItem = newItem;
             this.trip = tripItem.getTrip();
-            // Starts the lower-bound lookup. minMileage keeps its previous value until the result
-            // arrives.
+            // Starts the lower-bound lookup. Until the result arrives, minMileage is 0 for a newly
+            // bound trip and keeps its value when the same trip is bound again.
             updateMinMilage();
             this.garageVehicle = tripItem.getGarageVehicle();
             final Date date = new Date(trip.getEndAddress().getTimestamp().getMiliseconds());
             // Shows the trip's end time as long date and short time, separated by " | ".
             lastTripDate.setText(String.format("%s | %s", DateTools.LONG_DATE.format(date), DateTools.SHORT_TIME.format(date)));
 
-            // End mileage is converted from meters to km for the label.
-            CheckDashboardItems.setLastTripMileageText(lastTripMileage, context, trip.getEndAddress().getMileage(Odometer.Unit.METER) / 1000);
             CheckDashboardItems.setLastTripDurationText(lastTripDuration, context, trip.getTripTime());
-            CheckDashboardItems.setLastTripDistanceText(lastTripDistance, context, trip.getDistanceKm());
+            showMileageAndDistance(context);
             lastTripMileageEditText.setText(Long.toString(Math.round(StringTools.getDouble(StringTools.buildCheck(trip.getEndAddress().getMileage(Odometer.Unit.KILOMETER), Unit.DISTANCE)))));
             lastTripMileageEditText.setSelection(lastTripMileageEditText.length());
             // The previous subscription is dropped so a re-bound holder does not keep listening on
@@ -331,9 +353,11 @@
     /**
      * Finds the calendar day of the trip start in the default time zone and asks for the trip
      * before that day's first trip. Calendar.MONTH is zero-based and is passed unchanged. Errors
-     * are only logged, so minMileage keeps whatever value it had before.
+     * are only logged, so minMileage keeps whatever value bindItem left in it. An answer that
+     * arrives after another trip has been bound is dropped.
      */
     private void updateMinMilage() {
+        final Trip lookedUpTrip = trip;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(trip.getStartAddress().getTimestamp().getMiliseconds());
         mTripDataProvider.getTripBeforeFirstTripFromDay(trip.getVehicleId(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
@@ -349,6 +373,9 @@
 
                     @Override
                     public void onNext(Trip previousTrip) {
+                        if (trip != lookedUpTrip) {
+                            return;
+                        }
                         if (previousTrip != null) {
                             minMileage = previousTrip.getEndAddress().getMileage(Odometer.Unit.METER);
                         } else {
@@ -359,11 +386,27 @@
     }
 
     /**
-     * Closes an open editor when the card leaves the screen. Because the edit text is hidden
-     * first, any focus loss it causes fails the visibility check in onFocusChangeEditText. The
-     * hide command and keyboard dismissal are therefore sent here directly.
+     * Closes an open editor when the card leaves the screen.
      */
     public void onViewDetached() {
+        closeEditor();
+    }
+
+    /**
+     * Writes the bound trip's end mileage and distance to their labels. The end mileage is
+     * converted from meters to km.
+     */
+    private void showMileageAndDistance(Context context) {
+        CheckDashboardItems.setLastTripMileageText(lastTripMileage, context, trip.getEndAddress().getMileage(Odometer.Unit.METER) / 1000);
+        CheckDashboardItems.setLastTripDistanceText(lastTripDistance, context, trip.getDistanceKm());
+    }
+
+    /**
+     * Closes the editor if it is open. Because the edit text is hidden first, any focus loss it
+     * causes fails the visibility check in onFocusChangeEditText. The hide command and keyboard
+     * dismissal are therefore sent here directly.
+     */
+    private void closeEditor() {
         if (lastTripMileageEditText.getVisibility() == View.VISIBLE) {
             lastTripMileageEditText.setVisibility(View.GONE);
             lastTripMileageOk.setVisibility(View.GONE);
